When a refresh finishes with the in-list loading indicator showing, the pull-to-refresh list puts the original indicator back and realigns the list. It does this only if the list sits within one row of the edge being refreshed. That threshold is fixed. Screens with short rows, or users who scroll a little during a refresh, end up more than one row from the edge, so the list is not realigned and the indicator swap can look like a jump. Integrators should be able to set how many rows away still counts as "at the edge". The default must stay at one row so current screens behave exactly as they do today.

In onReset, when extras are enabled and the mode is not GOOGLE_STYLE, the list works out a target selection and a boolean scroll. For the end modes (MANUAL_REFRESH_ONLY and PULL_FROM_END) the selection is the last index, and scroll is true when the absolute gap between getLastVisiblePosition() and that index is at most 1. For PULL_FROM_START the selection is 0 and the same test uses getFirstVisiblePosition(). Later, if the in-list layout is visible, the original layout is shown again. Only when scroll is true and the state is not MANUAL_REFRESHING does the code call setSelection and setHeaderScroll to line things up. The literal 1 appears in both branches and cannot be changed from outside.

This matters because how "close to the edge" the list is depends on how tall the rows are. A list of small rows can be three or four positions from the edge while the edge is still partly on screen. Scrolling is also allowed during a refresh when extras are on and the ptrScrollingWhileRefreshingEnabled attribute is absent, so a user can easily drift a couple of rows away. In both cases the realignment is skipped and the indicator swap happens without it. Some screens may want the opposite: a value of 0 would realign only when the list sits exactly on the edge row.

I want a programmatic option that holds the tolerance as a per-instance int, defaulting to 1, and is used in both branches in place of the literal. I am not adding a styled attribute. That would need a new entry in the attribute resources, which is outside this class. handleStyledAttributes only reads attributes that already exist, so the option lives in Java alone: a public setter and getter next to the other protected list helpers.

Negative values need a decision. Math.abs never returns a negative number, so a negative tolerance would quietly turn realignment off for good. That is surprising behaviour from a setter named for a distance. I reject negatives with an IllegalArgumentException from the standard library rather than clamping them. A caller who passes -1 is probably making a mistake, and clamping would hide it.

Here are some examples with a 20-row list refreshed from the end, so the selection is 19. With the default tolerance of 1, a last visible position of 18 gives a gap of 1 and scrolls, while 16 gives a gap of 3 and does not. That is exactly today's result. With the tolerance set to 3, the same 16 now scrolls, and 10 (gap 9) still does not. For a start pull with the first visible position at 2, the gap is 2. Today that does not scroll; with a tolerance of 2 it does. With a tolerance of 0, only a first visible position of 0 scrolls.

The rest of the onReset logic stays as it is. The visibility check on listViewLoadingLayout, the MANUAL_REFRESHING exclusion and the final super.onReset() are untouched. Only the distance test takes the new value. The early return for disabled extras or GOOGLE_STYLE also stays, so the tolerance has no effect in those cases. The field comment should say so, so nobody expects it to change the base class's reset. The existing comment in the end branch spells out "within one position" and gives a worked example. That comment becomes false once the value can change, so I reword it to name the tolerance and keep the example framed as the default.

Callers that build the list through the existing constructors, such as new PullToRefreshListView(activity, PullMode.PULL_FROM_START), and code that only calls getLoadingLayoutProxy() see no difference, because the default reproduces the old threshold. No existing signature changes.

A test should pin down several things. A freshly built list reports a tolerance of 1. Setting 3 is read back as 3. Setting -1 throws and leaves the previous value in place. If it is practical to drive onReset with a populated adapter, it should also check that a gap of 2 realigns with a tolerance of 2 but not with the default.

@@ -53,6 +53,13 @@
 	private boolean extrasEnabled;
 	FrameLayout footerContainer;
 
+	/**
+	 * How many list positions away from the refreshed edge still count as being at that edge when
+	 * onReset decides whether to realign the list. Defaults to 1. Only used when extras are enabled
+	 * and the mode is not GOOGLE_STYLE.
+	 */
+	private int resetScrollTolerance = 1;
+
 	public PullToRefreshListView(Context context) {
 		super(context);
 	}
@@ -102,10 +109,11 @@
 				listViewLoadingLayout = footerLayout;
 				selection = ((ListView) refreshableView).getCount() - 1;
 				scrollToHeight = getFooterSize();
-				// Scrolling happens only when the list is within one position of the target edge.
-				// For example, with 20 rows the selection is 19: a last visible position of 18
-				// gives a gap of 1 and scrolls, while 10 gives 9 and does not.
-				scroll = Math.abs(((ListView) refreshableView).getLastVisiblePosition() - selection) <= 1;
+				// Scrolling happens only when the list is within resetScrollTolerance positions of
+				// the target edge. For example, with the default tolerance of 1 and 20 rows the
+				// selection is 19: a last visible position of 18 gives a gap of 1 and scrolls,
+				// while 10 gives 9 and does not.
+				scroll = Math.abs(((ListView) refreshableView).getLastVisiblePosition() - selection) <= resetScrollTolerance;
 				break;
 			case PULL_FROM_START:
 			default:
@@ -113,7 +121,7 @@
 				listViewLoadingLayout = headerLayout;
 				scrollToHeight = -getHeaderSize();
 				selection = 0;
-				scroll = Math.abs(((ListView) refreshableView).getFirstVisiblePosition() - selection) <= 1;
+				scroll = Math.abs(((ListView) refreshableView).getFirstVisiblePosition() - selection) <= resetScrollTolerance;
 				break;
 		}
 
@@ -234,6 +242,26 @@
 		return proxy;
 	}
 
+	/**
+	 * Sets how many list positions away from the refreshed edge the list may be for onReset to
+	 * still realign it with the restored loading layout. 0 means only the edge row itself.
+	 *
+	 * @param tolerance a non-negative number of positions
+	 */
+	public void setResetScrollTolerance(int tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("Reset scroll tolerance must not be negative: " + tolerance);
+		}
+		resetScrollTolerance = tolerance;
+	}
+
+	/**
+	 * @return the number of positions from the refreshed edge within which onReset realigns the list
+	 */
+	public int getResetScrollTolerance() {
+		return resetScrollTolerance;
+	}
+
 	protected ListView createListView(Context context, AttributeSet attrs) {
 		final ListView lv;
 		// On API 9 and above InternalListViewSdk9 is used, otherwise InternalListView, and both
